The selection status of a file in the file tree can only be changed by clicking precisely on its icon. There is no way to do it from the keyboard, even though the tree takes focus and keyboard navigation works. Pressing the space bar on the current row should advance that file's status exactly as a click on its icon does, with the same rules for files governed by their parent directory.

The wait cursor shown during the update should also be reliably taken down again, even if updating the model fails. Afterwards the tree should show whatever cursor it had before, rather than being forced to the default cursor.

Today the listener does everything inside mouseClicked. It ignores double clicks, maps the click position to a row and a TreePath, and checks that the click fell inside the icon rectangle from FileNodeCellRenderer.getIconBounds(). Only then does it run the status logic. That logic reads the model, refuses files whose parent directory's status already governs them, and switches to the wait cursor. It then moves the file one step along its cycle. An unselected file goes to status 1. A selected directory goes to 2, a recursive one goes back to 0, and a selected plain file goes to 0. The rule that decides what a click means is therefore fused to the mouse geometry, and no other input can reach it.

For someone working through a large tree with the arrow keys, that is awkward. The tree already has a lead row, and navigating it works, but marking a file still means reaching for the mouse and aiming at a small icon. The space bar is the natural key for toggling a checkbox-like state on the current row. JTree's own binding for plain space merely adds the row to the tree's selection, which means nothing to this model.

The second weakness is the cursor. The field previousCursor is declared but never used. The code calls setCursor(waitCursor) and later setCursor(Cursor.getDefaultCursor()) with nothing in between to guard it. If setStatus throws, which is plausible because the model may walk a directory on disk, the tree keeps the wait cursor for good. Even on success it clobbers any cursor the tree had before, and it fixes the cursor explicitly where it may have been inherited from the parent.

I will lift the status logic out of mouseClicked into its own method that takes a TreePath. mouseClicked keeps its geometry checks and simply hands the path over when the click hits the icon. I considered making the keyboard handler synthesise a MouseEvent over the icon of the lead row, but that would depend on row bounds and icon bounds lining up, and it reads badly. A shared method keeps one definition of the cycle. The parent-governed early returns move along unchanged, so they apply to both inputs.

The key handling lives in a KeyAdapter that the constructor registers on the tree. I register it there because the selector only attaches this object as a mouse listener, and I do not want to touch that file. The constructor already reaches into the selector for the tree, so adding a listener there is in keeping. On VK_SPACE it takes tree.getLeadSelectionPath(). If a lead path exists, it consumes the event and toggles that path. Consuming in keyPressed matters. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the default space action does not also fire. With no lead path the event passes through untouched. Other keys are left alone, so navigation is not disturbed.

For the cursor, I will record the previous one in previousCursor before switching to the wait cursor. If the tree had no cursor of its own (isCursorSet false), I store null. The model update then runs inside try/finally, and the finally block restores previousCursor. Setting null hands the tree back to its inherited cursor rather than pinning the default. The repaints stay after the update, as now. I also fold the two branches into one if/else-if chain. The old code had a separate early-return path for the unselected case that repeated the cursor reset and repaints, and a single exit keeps the restore in one place. The directory branch keeps its exact order of isRecursive then isSelected. That order is what makes a recursive directory fall to 0 without jumping straight back to 2, and I must not disturb it.

The FileTreeModel lookup in mouseClicked becomes unneeded there and moves into the new method. The class comment should mention the keyboard as well, since it currently says the class handles clicks only.

Take an example. The lead row is a selected, non-recursive directory, and its parent is unselected. Under the present code, pressing space only alters the JTree selection and the directory's status stays 1. Under the new code the event is consumed and the status becomes 2, as a click on the icon would do. A second press finds isRecursive true, sets 0, then sees isSelected false and stops. A second example: the lead row is a plain file whose parent directory is selected. Today space does nothing useful. After the change it also does nothing to the status, because the early return for a non-directory under a selected parent fires before the wait cursor is even set.

A test should pin down several things. A space press on each status of a file and of a directory should give the same result as a click on the icon. Space with no lead path should leave the event unconsumed. A model whose setStatus throws should leave the tree's cursor back at what it was, including the unset case.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,7 +15,8 @@
 
 /**
  * Class to handle clicks on the icon of a tree node of a file tree.
- * A click changes the selection status of the clicked file.
+ * A click changes the selection status of the clicked file; pressing
+ * the space bar does the same for the lead row of the tree.
  */
 class FileTreeClickListener extends   MouseAdapter  {
     JTree tree;
@@ -26,6 +29,17 @@
         tree = selector.getTree();
         list = selector.getList();
         waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt)
+            {
+                // The space bar acts like a click on the icon of the lead row
+                if (evt.getKeyCode() != KeyEvent.VK_SPACE) return;
+                TreePath leadPath = tree.getLeadSelectionPath();
+                if (leadPath == null) return;
+                evt.consume();
+                toggleStatus(leadPath);
+            }
+        });
     }
     
     public void mouseClicked(MouseEvent evt)
@@ -38,7 +52,6 @@
         int row = tree.getRowForLocation(xpos, ypos);
         Rectangle iconRect = FileNodeCellRenderer.getIconBounds();
         TreePath treePath = tree.getPathForRow(row);
-        FileTreeModel model = (FileTreeModel)tree.getModel();
         
         if (treePath != null) {
             Rectangle rowRect = tree.getPathBounds(treePath);
@@ -47,39 +60,46 @@
             click_location.x -= rowRect.x;
             click_location.y -= rowRect.y;
             if (iconRect.contains(click_location)) {
-                String ft_path = (String)treePath.getLastPathComponent();
-                File f = new File(ft_path);
-                if (model.isSelected(f.getParentFile())) {
-                    if (!f.isDirectory()) return;
-                }
-                if (model.isRecursive(f.getParentFile())) {
-                    if (f.isDirectory()) return;
-                }
-                tree.setCursor(waitCursor);
-                
-                boolean isSelected = model.isSelected(f);
-                if (!isSelected) {
-                    model.setStatus(f, 1);
-                    tree.setCursor(Cursor.getDefaultCursor());
-                    tree.repaint();
-                    list.repaint();
-                    return;
-                }
-                if (f.isDirectory()) {
-                    // A selected directory becomes recursive, a recursive one is deselected
-                    if (model.isRecursive(f))
-                        model.setStatus(f, 0);
-                    if (model.isSelected(f))
-                        model.setStatus(f, 2);
-                } else {
-                    // A normal file is automatically removed from
-                    // the selection when you click on it
-                    model.setStatus(f, 0);
-                }
-                tree.setCursor(Cursor.getDefaultCursor());
-                tree.repaint();
-                list.repaint();
+                toggleStatus(treePath);
             }
         }
     }
+    
+    /**
+     * Advances the selection status of the file at the given tree path.
+     * Files whose status is governed by their parent directory are left alone.
+     */
+    void toggleStatus(TreePath treePath)
+    {
+        FileTreeModel model = (FileTreeModel)tree.getModel();
+        String ft_path = (String)treePath.getLastPathComponent();
+        File f = new File(ft_path);
+        if (model.isSelected(f.getParentFile())) {
+            if (!f.isDirectory()) return;
+        }
+        if (model.isRecursive(f.getParentFile())) {
+            if (f.isDirectory()) return;
+        }
+        previousCursor = tree.isCursorSet() ? tree.getCursor() : null;
+        tree.setCursor(waitCursor);
+        try {
+            if (!model.isSelected(f)) {
+                model.setStatus(f, 1);
+            } else if (f.isDirectory()) {
+                // A selected directory becomes recursive, a recursive one is deselected
+                if (model.isRecursive(f))
+                    model.setStatus(f, 0);
+                if (model.isSelected(f))
+                    model.setStatus(f, 2);
+            } else {
+                // A normal file is automatically removed from
+                // the selection when you toggle it
+                model.setStatus(f, 0);
+            }
+        } finally {
+            tree.setCursor(previousCursor);
+        }
+        tree.repaint();
+        list.repaint();
+    }
 }
